Every BPImageCommand trains along the same path, fixed by a compile-time constant that is set to the loss path. A coordinator that wants the area path for some images, or wants to compare both paths in one run, has to rebuild the program. It also cannot ask a command which kind of result it will return. I want the approach to be chosen when a command is built, checked at that point, and readable back. Commands built from only a root path and a file name must keep taking the loss path, as they do today.

Today `training` switches on `_APPROACH_BP_TARGET`. That is a `private final static int` equal to 4, so every command goes to `trainingAsLoss`. The cases 0 to 3 that lead to `trainingAsArea` are dead code in any build where the constant stays at 4. The only way to reach the area path is to edit the constant and recompile, and then every command in the program switches at once. The class comment says the same: the constant "fixes which path training takes". The javadoc on the constant admits that any value outside 0 to 4 just makes `training` return null.

The root cause is where the choice lives. It is a property of the class, yet whoever builds the command is the one who knows which path it wants. Both known callers, `BPTrainingArealy` and `BPTrainingDistributely`, build commands with `new BPImageCommand(rootPath, file)`. The first one's name suggests it wants area training, but it gets the loss path like everyone else. The choice belongs to each command.

I could move the switch value into the shared "bpCount" map, next to "paras" and the three-letter parameter keys. But that map is shared by all commands on a node, so it would make the choice global again, only at run time instead of compile time. It would also add an entry that other writers of that map would need to know about. I could instead make the constant non-final and settable, but that is still global and racy across concurrently running commands. A per-instance value given to a constructor is the narrowest option, and it travels with the command when it is shipped to another node.

So I add a third constructor, `BPImageCommand(String rootPath, String filename, int approach)`. It delegates to the existing two-argument one, so the field assignments stay in one place, and then records the approach. The two-argument constructor stays exactly as it is and records nothing. The existing callers compile unchanged and keep today's loss-path behaviour.

How to store the approach needs care. `serialVersionUID` is pinned, which means the class is probably serialized when commands are distributed. If I add a primitive `int` field, a stream written before the field existed would deserialize with the field at 0, and 0 selects the area path. A command that was a loss command when it was sent would silently become an area command when it is read. To avoid that, I store the approach as an `Integer`. Null means "none given, use `_APPROACH_BP_TARGET`", and a stream without the field reads back as null. Keeping the same `serialVersionUID` is correct here, because adding a field is a compatible change.

`getApproach()` turns that into a plain int: the stored value if there is one, otherwise `_APPROACH_BP_TARGET`. `training` then switches on `getApproach()` instead of on the constant. The constant remains the default and keeps its name, and its javadoc now says it is the default. The sentence about out-of-range values returning null is still true of the default, since nothing stops someone from changing the constant, so it stays.

I validate the approach in the new constructor and throw `IllegalArgumentException` for anything outside 0 to 4. The alternative is to accept anything and let `training` return null, as it would for a bad constant. But a command is built on one node and executed on another. A null result coming back from a remote `execute` says nothing about why. An exception at construction points straight at the caller that passed the bad number. The range check sits in a public static `isValidApproach(int)`, so a coordinator can filter a configured value before it builds a batch of commands. The message names the value and the accepted range.

To avoid spreading more magic numbers, I introduce `_APPROACH_MIN` (0) and `_APPROACH_LOSS` (4). The loss case label becomes `case _APPROACH_LOSS:`, which is legal because it is a compile-time constant. The area labels stay as the literals 0 to 3. The javadoc and the class comment already describe the cases 0 to 3 as one group, and I do not want to invent meanings for the individual values.

A coordinator also needs to know what kind of object comes back. The loss path returns whatever `procResults.get("DIAGNOSE")` holds. The area path returns the `String` from `bp.distributeTraining(files)`. I add `isLossApproach()`, which is true exactly when `getApproach()` equals `_APPROACH_LOSS`, so a caller can decide how to read the results without repeating the numbering.

Two examples. For `new BPImageCommand("/data", "img1")`, both today and after the change, `approach` is null and `getApproach()` returns 4. `training` then calls `trainingAsLoss`, which reads `paras` from "bpCount", updates the `ModelBayesianGraph`, and returns the DIAGNOSE entry for "/data/img1". Nothing observable changes. For `new BPImageCommand("/data", "img1", 2)`, there is no equivalent today. Afterwards `getApproach()` returns 2, and `training` calls `trainingAsArea`, which fills the `ParametersMatrix` from the map strings and returns the result of `distributeTraining` over the files under "/data/img1". For `new BPImageCommand("/data", "img1", 7)`, construction throws `IllegalArgumentException` with "Unknown BP approach 7, expected 0 to 4", and no command is ever sent.

Several parts are deliberately left alone. `execute` still passes `filename` to `training` as `target`, and the comment there saying neither path builds its directory from it remains true. `initParameters`, `setParameters`, and the debug flags do not depend on how the path is chosen. Their failure modes on missing keys or empty items are a separate matter, so they are out of scope.

The class header comment has to change, because it claims the constant fixes the path. It will now say that each command carries its own approach and falls back to the constant, 4, when built without one. It also needs to say "the loss path" where it used to say "that path".

A test should pin down four things. The two-argument constructor gives `getApproach()` 4 and `isLossApproach()` true. The three-argument constructor with each of 0 through 4 is accepted and reported back unchanged. The values -1 and 5 throw. A command serialized and read back keeps its approach, and one built without an approach still reports 4 after the round trip. Exercising `training` itself needs the local "bpCount" map, so the routing check will probably have to go through the same harness the distributed tests use.

@@ -1,6 +1,7 @@
 /*
- * Runs as a distributed Command that works on the images under rootPath/filename. The constant
- * _APPROACH_BP_TARGET fixes which path training takes; with 4 it always takes the loss path. That
+ * Runs as a distributed Command that works on the images under rootPath/filename. Each command
+ * trains along the approach given to its constructor; one built from rootPath and filename alone
+ * falls back to the constant _APPROACH_BP_TARGET, which is 4 and takes the loss path. The loss
  * path reads a double[] stored under "paras" in the shared "bpCount" map, passes it to a
  * ModelBayesianGraph, and returns the "DIAGNOSE" entry from ImageProcess.process. The area path
  * instead fills a ParametersMatrix from comma-separated integer strings in the same map and hands
@@ -33,13 +34,27 @@
         _DEBUG_1 = true;
     }
     /**
-     * Values 0 to 3 select the area path and 4 the loss path; any other value leaves training
-     * returning null.
+     * Default approach for commands built without one. Values 0 to 3 select the area path and 4
+     * the loss path; any other value leaves training returning null.
      */
     private final static int	_APPROACH_BP_TARGET			= 4;
+    /**
+     * Lowest approach the constructor accepts; 0 to 3 select the area path.
+     */
+    private final static int	_APPROACH_MIN				= 0;
+    /**
+     * Approach that selects the loss path, and the highest value the constructor accepts.
+     */
+    private final static int	_APPROACH_LOSS				= 4;
 
     private String				filename;
     private String				rootPath;
+    /**
+     * Approach chosen for this command, or null to use _APPROACH_BP_TARGET. Kept as an object so
+     * that a command serialized before this field existed reads back as null and keeps the
+     * default, instead of turning into approach 0 and the area path.
+     */
+    private Integer				approach;
 
     @Override
     protected Object execute() {
@@ -52,6 +67,44 @@
 
         this.filename = filename;
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Builds a command that trains with the given approach instead of the default. Values 0 to 3
+     * select the area path and 4 the loss path; any other value throws IllegalArgumentException
+     * here, so a bad choice fails where the command is built rather than as a null result where
+     * it runs.
+     */
+    public BPImageCommand(String rootPath, String filename, int approach){
+        this(rootPath, filename);
+        if (!isValidApproach(approach)) {
+            throw new IllegalArgumentException("Unknown BP approach " + approach
+                    + ", expected " + _APPROACH_MIN + " to " + _APPROACH_LOSS);
+        }
+        this.approach = approach;
+    }
+
+    /**
+     * True for the values the three-argument constructor accepts, 0 to 4.
+     */
+    public static boolean isValidApproach(int approach){
+        return approach >= _APPROACH_MIN && approach <= _APPROACH_LOSS;
+    }
+
+    /**
+     * Returns the approach this command trains with: the one given to the constructor, or
+     * _APPROACH_BP_TARGET when none was given.
+     */
+    public int getApproach(){
+        return approach != null ? approach.intValue() : _APPROACH_BP_TARGET;
+    }
+
+    /**
+     * True when training takes the loss path and so returns the DIAGNOSE entry; false otherwise,
+     * in which case the area path returns the result of ImageTraining.distributeTraining.
+     */
+    public boolean isLossApproach(){
+        return getApproach() == _APPROACH_LOSS;
     }
 
     /**
@@ -90,16 +143,19 @@
         }
     }
 
+    /**
+     * Runs the path chosen by getApproach(): the area path for 0 to 3 and the loss path for 4.
+     */
     public Object training(String target) {
         Object result = null;
-        switch (_APPROACH_BP_TARGET) {
+        switch (getApproach()) {
         case 0:
         case 1:
         case 2:
         case 3:
             result = trainingAsArea(target);
             break;
-        case 4:
+        case _APPROACH_LOSS:
             result = trainingAsLoss();
             break;
         }
